When a response is parsed under an active trace, the task gathers a duration for every span below the current one. Only names that the stats record has a field for get any further. Time spent in any other span is collected and then lost, so a newly added or renamed parsing step is invisible.

Let code holding the task see, after it has run, each span name the record does not cover, with its total milliseconds and how many spans made up that total. It should be empty when no spans were read. The stats record itself must not change.

The span loop takes every collected span, reads its name into str and hands its duration to PagedRequest.addToCounter with absoluteCounters as the target. The comment there calls the name "the same key the setters below read back", and that holds only for names some setter asks for. The loop applies no filter of its own, so a span with an unfamiliar name is counted just like a familiar one.

What happens next is the gap. absoluteCounters is a local HashMap created inside the traced block, so it dies with the call. A setter such as setFutParseTimeMillis pulls out "parseFut" by its literal name, and the others probably work the same way with theirs. A key that nobody asks for is simply dropped. The information is already paid for at that point, since the tree has been walked and the duration fitted to an int, and then it is thrown away.

That matters most when the parsing code changes. If someone adds a step with its own span, or renames an existing one, the record shows nothing for it, and a renamed span even reads as zero because missing keys default to 0. Whoever looks at the numbers sees time disappear without a hint of where it went. Having the uncovered names at hand turns that silence into something a debug screen or a test can check.

The most obvious home would be the stats record itself, with a generic field for leftovers. I decide against it. CacheStats and its builder live elsewhere, the record is probably sent or logged in a fixed shape, and I do not want a diagnostic aid to alter it. Attaching a second object to the PagedRequest is another possibility, but it would raise questions of merging and removal that a small addition should not open. The task already exposes its inputs as public fields, so letting it also offer this one result through an accessor fits how it is used.

To know what is uncovered I need the covered names in one place. REPORTED_SPANS lists the ten span names whose durations the record takes, including the four commit and future names behind the persistent and in-memory values. I consider returning the whole counter map and letting the reader sort it out, but that map also holds entries such as "fut size", which are sizes and not milliseconds. Mixing units under one accessor would be a trap. Filtering on the span name inside the loop, before any size or count is involved, keeps the result purely about time.

The cost of the set is that it repeats names the setters use. If a later change gives the record a new field and forgets the set, that span shows up in both places, which is harmless and easy to notice. The comment on the constant says the two have to move together. Deriving the set from the setters would mean restructuring all of them, which is far more than this need justifies.

For each uncovered name I keep a total and a count. A total alone cannot tell one slow span from forty quick ones, and that is usually the first question. UnreportedSpan is a small immutable holder with both numbers. The total is a long, because each span's duration is capped to an int individually and adding several capped values in an int could wrap around. The duration goes into a local, spanMillis, so the counter and the new total work from the same capped value.

Take two spans named "fut index" lasting 30 and 12 milliseconds. Today both go to addToCounter, which probably leaves 42 under that key, and the value vanishes when the call ends. With the change the first span stores a total of 30 with a count of 1, and the second replaces it with 42 and 2. After the run the accessor returns one entry, "fut index", with totalMillis 42 and count 2.

Now take a single "parseFut" span of 25 milliseconds. Today it reaches setFutParseTimeMillis as 25, and it still does, since the call to addToCounter keeps the same name, map and value. Because the name is in REPORTED_SPANS, it does not appear in the new result. Only spans the record misses are listed there, so an empty map after a traced run means that every span it read had a field.

The result is published only once the loop has finished, as an ImmutableMap copied from the working HashMap. If the child-or-grandchild check throws halfway, nothing partial becomes visible. The field starts as an empty map, so a task that has not run, or one that never enters the traced block, returns empty and not null. The accessor therefore does not say why it is empty, and its comment states this. If the same task were run a second time without a trace, the earlier totals would remain; a Callable like this is probably run once, so I leave that alone.

Threads need a thought, because a Callable normally runs on an executor while its owner reads from somewhere else. Waiting on the future would already give the needed ordering, but someone may poll the accessor without waiting. Making the field volatile covers that at no real cost, and since both the map and its values are immutable, a reader never sees one that is half built.

Tests should pin down the "fut index" case with its total and count, the absence of "parseFut" from the result while the record still gets its 25, and an empty map both before the run and after one without tracing. A further case with one span for each of the ten listed names should leave the map empty, which protects the list against typing mistakes. The constructor keeps its parameters and call keeps its return type, so code that builds and submits the task needs no change.

@@ -5,13 +5,16 @@
  * With parse tracing on and an active trace, it walks the spans under the current span and folds
  * their durations, sizes and counts into that record. An existing CacheStats attachment is either
  * summed with the new record or replaced by it, and the parsed proto is returned wrapped with the
- * cache entry, if one was found.
+ * cache entry, if one was found. Spans that the record has no field for are not folded into it;
+ * their total duration and count are kept by name on the task and can be read once it has run.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.protobuf.MessageLite;
 
 import j$.util.Map$_EL;
@@ -23,6 +26,28 @@
 
 // Finishes a network response in the background and records its parse timing stats.
 public final class ParseNetworkResponseTask implements Callable {
+    /**
+     * Names of the spans whose duration ends up in a CacheStats field. Must be kept in step with
+     * the duration setters in call; a span with any other name is listed by getUnreportedSpans.
+     */
+    private static final ImmutableSet<String> REPORTED_SPANS = ImmutableSet.of(
+            "parseFut",
+            "processFutAsync",
+            "fut entities",
+            "fut elements",
+            "fut tasks",
+            "fut entity mutation",
+            "fut entity mutation persistent commit async",
+            "fut entity mutation persistent future",
+            "fut entity mutation in memory commit async",
+            "fut entity mutation in memory future");
+
+    /**
+     * Written once all spans have been read. Volatile because the task usually runs on another
+     * thread than the one that reads the result.
+     */
+    private volatile ImmutableMap<String, UnreportedSpan> unreportedSpans = ImmutableMap.of();
+
     public final PagedRequest request;
     /**
      * Copied into the stats as the cache mode, and summed rather than overwritten when merged with
@@ -51,6 +76,31 @@
         this.isCacheable = isCacheable;
         this.isPrefetch = isPrefetch;
         this.proto = proto;
+    }
+
+    /**
+     * Returns the spans seen while parsing that CacheStats has no field for, keyed by span name.
+     * Empty until call has read the spans of an active trace, and also when every span it read is
+     * covered by the stats.
+     */
+    public ImmutableMap<String, UnreportedSpan> getUnreportedSpans() {
+        return unreportedSpans;
+    }
+
+    /** Combined timing of all spans that share one name. */
+    public static final class UnreportedSpan {
+        /**
+         * Sum of the span durations. A long, since several durations that each fit an int may not
+         * fit one together.
+         */
+        public final long totalMillis;
+        /** Number of spans that make up the total. */
+        public final int count;
+
+        UnreportedSpan(long totalMillis, int count) {
+            this.totalMillis = totalMillis;
+            this.count = count;
+        }
     }
 
     @Override
@@ -107,6 +157,8 @@
                 statsBuilder.setTraced(traced);
                 if (traced) {
                     HashMap absoluteCounters = new HashMap();
+                    // Durations only, for span names that none of the setters below read back.
+                    HashMap<String, UnreportedSpan> unreported = new HashMap<>();
                     List countersWithSpans;
                     // Span statistics come only from a current trace that is a SpanHolder with a
                     // span id other than Integer.MIN_VALUE. Otherwise the list is empty and every
@@ -198,7 +250,18 @@
                         String str = metadata2.name;
                         // Each span's duration, fitted to an int, goes to addToCounter under the
                         // span's own name, the same key the setters below read back.
-                        PagedRequest.addToCounter(str, absoluteCounters, Checks.saturatedToInt(metadata2.durationMillis));
+                        int spanMillis = Checks.saturatedToInt(metadata2.durationMillis);
+                        PagedRequest.addToCounter(str, absoluteCounters, spanMillis);
+                        // A name without a stats field would be lost with absoluteCounters, so its
+                        // total and count are kept separately.
+                        if (!REPORTED_SPANS.contains(str)) {
+                            UnreportedSpan earlier = unreported.get(str);
+                            if (earlier == null) {
+                                unreported.put(str, new UnreportedSpan(spanMillis, 1));
+                            } else {
+                                unreported.put(str, new UnreportedSpan(earlier.totalMillis + spanMillis, earlier.count + 1));
+                            }
+                        }
                         SpanRange range = element.range;
                         int spanKind;
                         // Four names also pull statistics from the span range: parseFut adds only
@@ -240,6 +303,8 @@
                             PagedRequest.addToCounter("fut size", absoluteCounters, PagedRequest.resolveIntOrZero(range, SpanStat.FUT_SIZE));
                         }
                     }
+                    // Published only after the whole loop, so readers never see partial totals.
+                    unreportedSpans = ImmutableMap.copyOf(unreported);
                     // Keys that were never recorded default to 0, so a missing span reports zero
                     // instead of failing.
                     statsBuilder.setFutParseTimeMillis((Integer) Map$_EL.getOrDefault(absoluteCounters, "parseFut", 0));
